The chat tests for changing a serving card stop at the card itself. After an amount is changed, a food is removed, swapped or replaced by a custom one, or a card comes from a photo or barcode, nothing confirms the card and checks what is recorded. A Confirm that recorded the original match would go unnoticed.

Please have these jobs follow the card through to the recorded meal. Also cover a meal named in the message, several changes on one card, a new meal after a cancelled one, and a recorded meal after a relaunch. Every existing check must stay.

Only one of the serving-card jobs currently checks the foods and calories on the recorded card. confirmedServingAndMealTypeShowRecordedMeal reads the calories from the card's model, presses Confirm, picks Lunch and Continue, and then compares the recorded card and the saved meal type. The card in that job is never altered, so it says nothing about a card the user has worked on first.

The jobs that do alter the card stop just before the interesting step. The amount test ends once cardCalories() is within 0.5 of double the earlier total. The removal test ends once the chat's card holds a single food. The alternative test ends when "Brown rice" is on the card, and the custom food test ends at the 350 kcal total. None of them presses btContinue on the serving card afterwards.

That leaves a real hole, because the user cares about what is recorded and not only about what the card shows for a moment. Take the figures already in the amount test's comment: 78 kcal before, 156 after the picker moves to "2". If Confirm recorded the meal as it was first matched, the recorded card would show 78. Under the present lines the test still passes, because it has finished by then. With the card confirmed, the test looks for a text containing "156" on the recorded card, finds none, and fails.

The steps needed are exactly the ones the confirm test already performs, so I want them in one place instead of copied into six tests. recordAsLunch takes the card, the foods expected on the recorded card and the foods that must be missing from it. It reads cardCalories() before Confirm, as the confirm test does today, and then works the meal-type card with tvLunch and btContinue. The checks themselves go into assertRecorded, because one new test reaches the recorded card without a meal-type card and needs only that half.

The confirm test then becomes a single call with "Egg" and "White bread". It loses nothing: the names, the rounded calories and the single saved meal of type LUNCH are all still asserted. For a total of 233.6, the recorded card still has to contain "234".

I also assert that savedMeals() is empty before Confirm. Without that, single() afterwards could in principle be satisfied by a meal that was stored before the button was pressed. With the check in front, the one saved meal can only come from the steps in between.

The absence check matters for the removal and replacement jobs. containsAll on its own would accept a recorded card that lists "Egg" and still lists "White bread". Passing the removed name as dropped closes that, and the same applies to "White rice" after the user swaps it for brown rice or for the custom food. The comparison is on whole texts, so a longer text that merely mentions a dropped name would not trip it.

One alternative is to read the foods and calories out of the saved meals themselves. The present checks on savedMeals() use only the count, the type and the id, and take names and calories from the recorded card. I keep that division, so the database proves that one lunch exists and the card proves what it contains. The calorie check is a substring match, exactly as strict as it is today.

Timing needs some care, because the card's rows can change before the view model's state reaches the chat list. The removal test already waits for the model to hold one food, and I confirm only after that wait. For the alternative food I confirm once "Brown rice" is on the card. The custom food test already reads the model's total at the equivalent point, so the model is probably up to date there as well. In the edited cases I look the holder up again before confirming, since the updated card may be drawn by another one.

The photo and barcode jobs get the same ending. Both currently check only that "Banana" or "Plain Greek Yogurt" is on the card. Neither source names a meal, so Confirm should probably lead to the meal-type card just as it does for typed food without a meal. If one of them skipped that step, the wait for the meal-type holder would time out and say so.

Moving the picker is needed twice, so setAmount takes over the lookup of the label and the reflective call to the picker's listener. The second use is a card with two changes: "2 eggs and a slice of toast" loses the bread, and the egg amount goes from two to one. If two eggs come to 156 kcal, the total must settle at 78 before Confirm, and the recorded card must show "78" and no "White bread". An implementation that applied only the latest change would pass both single-change tests and fail this one.

Two more paths through Confirm deserve their own tests. With "an apple for lunch" the meal is already named, so the recorded card should follow directly and the chat should hold no meal-type card. After a cancelled apple, a new message should record only its own foods. In that test I wait for a serving card that really shows "Egg" and "White bread", because a leftover view of the cancelled card could still be attached for a moment and would otherwise be confirmed by mistake.

The last test closes and reopens the app after a meal is recorded. The recorded card should come back with the stored history, and its details link should still open the meal with the id saved before the relaunch. The saved meals must still contain exactly that one, so a restart that recorded the meal again would be caught. That the card is restored follows from the purpose of the stored chat, though the present relaunch test checks only the user's bubble and the date header, so this is probably the assertion most worth watching on its first run.

Everything stays inside the test class and uses bindings and helpers that its tests already use, so no import is needed. The comment on started speaks of a single relaunch test, which is no longer true once a second one replaces the controller, so I correct it as well.

@@ -81,7 +81,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ChatJobsTest {
     /**
-     * Set by open and replaced in the relaunch test.
+     * Set by open and replaced in the relaunch tests.
      */
     private lateinit var started: ActivityController<MainActivity>
     /**
@@ -216,31 +216,25 @@
     }
 
     /**
-     * Searches the activity's fragments and their direct child fragments for a resumed instance of
-     * the class; deeper nesting is not searched.
-     */
-    private fun visible(fragment: Class<out Fragment>) = await(fragment.simpleName) {
-        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstOrNull { fragment.isInstance(it) && it.isResumed }
-    }
-
-    /** Job 8: typed food, sent from the chat bar, comes back as a serving card below the user's bubble. */
-    @Test
-    fun typedFoodShowsServingCard() {
-        open()
-        val card = servingCard("2 eggs and a slice of toast")
-
-        // The names must appear in the card's row order.
-        assertEquals(listOf("Egg", "White bread"), foodsOn(card))
-        // The user's bubble is checked in the adapter list as an outgoing text item.
-        assertTrue(messages().any { ((it as? ChatTypes.Outgoing.TextMessage)?.message as? ChatTextMessage.Message)?.message == "2 eggs and a slice of toast" })
-    }
-
-    /** Job 8a: Confirm, then Lunch and Continue on the meal-type card, shows the recorded meal with its calories. */
-    @Test
-    fun confirmedServingAndMealTypeShowRecordedMeal() {
-        open()
-        val card = servingCard("2 eggs and a slice of toast")
+     * Turns the amount picker of the food at index to the value labelled label.
+     */
+    private fun setAmount(card: ServingIncomingViewHolder, index: Int, label: String) {
+        val picker = row(card, index).binding.rvServingBase
+        // The picker's labels may be filled after the row appears, so the helper waits until the
+        // label exists and uses its index as the new value.
+        val value = await("amount picker") { picker.displayedValues?.indexOf(label)?.takeIf { it >= 0 } }
+        // The listener is called through the private field because setting a NumberPicker's value
+        // in code does not notify it.
+        ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener").onValueChange(picker, picker.value, value)
+    }
+
+    /**
+     * Confirms the card, picks Lunch on the meal-type card that follows, and checks that the meal
+     * is recorded as the card last showed it: with foods, without dropped, with its calories.
+     */
+    private fun recordAsLunch(card: ServingIncomingViewHolder, foods: List<String>, dropped: List<String> = emptyList()) {
+        // Nothing may be saved yet, so the meal found afterwards comes from this Confirm.
+        assertEquals(emptyList<Any>(), savedMeals())
         // Read before Confirm, from the card's model, to compare with the recorded card.
         val kcal = cardCalories()
         // btContinue is the card's Confirm button.
@@ -248,10 +242,16 @@
         val type = holder<MealTypeIncomingViewHolder>()
         type.binding.tvLunch.performClick()
         type.binding.btContinue.performClick()
-
-        val recorded = holder<RecordedMealIncomingViewHolder>()
-        val shown = texts(recorded.itemView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Egg", "White bread")))
+        assertRecorded(foods, kcal, dropped)
+    }
+
+    /**
+     * Checks the recorded card's names and calories, and that the one saved meal is a lunch.
+     */
+    private fun assertRecorded(foods: List<String>, kcal: Double, dropped: List<String> = emptyList()) {
+        val shown = texts(holder<RecordedMealIncomingViewHolder>().itemView)
+        assertTrue(shown.toString(), shown.containsAll(foods))
+        assertTrue(shown.toString(), shown.none { it in dropped })
         // The total is rounded to a whole number, so a total of 233.6 would need "234" somewhere
         // in the recorded card.
         assertTrue(shown.toString(), shown.any { it.contains(Math.round(kcal).toString()) })
@@ -259,22 +259,62 @@
         assertEquals(MealType.LUNCH, savedMeals().single().type)
     }
 
+    /**
+     * Searches the activity's fragments and their direct child fragments for a resumed instance of
+     * the class; deeper nesting is not searched.
+     */
+    private fun visible(fragment: Class<out Fragment>) = await(fragment.simpleName) {
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstOrNull { fragment.isInstance(it) && it.isResumed }
+    }
+
+    /** Job 8: typed food, sent from the chat bar, comes back as a serving card below the user's bubble. */
+    @Test
+    fun typedFoodShowsServingCard() {
+        open()
+        val card = servingCard("2 eggs and a slice of toast")
+
+        // The names must appear in the card's row order.
+        assertEquals(listOf("Egg", "White bread"), foodsOn(card))
+        // The user's bubble is checked in the adapter list as an outgoing text item.
+        assertTrue(messages().any { ((it as? ChatTypes.Outgoing.TextMessage)?.message as? ChatTextMessage.Message)?.message == "2 eggs and a slice of toast" })
+    }
+
+    /** Job 8a: Confirm, then Lunch and Continue on the meal-type card, shows the recorded meal with its calories. */
+    @Test
+    fun confirmedServingAndMealTypeShowRecordedMeal() {
+        open()
+        val card = servingCard("2 eggs and a slice of toast")
+
+        recordAsLunch(card, listOf("Egg", "White bread"))
+    }
+
+    /** Job 8b: food typed together with its meal is recorded at Confirm, with no meal-type card in between. */
+    @Test
+    fun namedMealIsRecordedWithoutMealTypeCard() {
+        open()
+        val card = servingCard("an apple for lunch")
+        val foods = foodsOn(card)
+        val kcal = cardCalories()
+        card.binding.btContinue.performClick()
+
+        assertRecorded(foods, kcal)
+        // The meal was in the text, so the chat must not have asked for it.
+        assertTrue(messages().none { it is ChatTypes.Incoming.MealType })
+    }
+
     /** Job 9: turning a food's amount picker changes the card's calories, which Confirm then saves. */
     @Test
     fun changedServingAmountChangesCalories() {
         open()
         val card = servingCard("1 egg")
         val before = cardCalories()
-        val picker = row(card, 0).binding.rvServingBase
-        // The picker's labels may be filled after the row appears, so the test waits until the
-        // label "2" exists and uses its index as the new value.
-        val two = await("amount picker") { picker.displayedValues?.indexOf("2")?.takeIf { it >= 0 } }
-        // The listener is called through the private field because setting a NumberPicker's value
-        // in code does not notify it.
-        ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener").onValueChange(picker, picker.value, two)
+        setAmount(card, 0, "2")
 
         // Accepts a total within 0.5 kcal of double, so 78 kcal before must become 156.
         await("doubled calories") { cardCalories().takeIf { Math.abs(it - 2 * before) < 0.5 } }
+        // The recorded meal must carry the doubled total, not the one first matched.
+        recordAsLunch(holder(), listOf("Egg"))
     }
 
     /** Job 10: the remove button on one food drops it from the card. */
@@ -290,6 +330,24 @@
         await("one food left") { foodsOn(card).takeIf { it == listOf("Egg") } }
         // The card's rows change at the tap; the chat's list follows once the view model's state arrives.
         await("one food in the chat's card") { messages().filterIsInstance<ChatTypes.Incoming.Serving>().last().meal.meal.food.singleOrNull() }
+        recordAsLunch(holder(), listOf("Egg"), dropped = listOf("White bread"))
+    }
+
+    /** Job 10a: removing one food and lowering another's amount on the same card are recorded together. */
+    @Test
+    fun removalAndChangedAmountAreRecordedTogether() {
+        open()
+        val card = servingCard("2 eggs and a slice of toast")
+        foodsOn(card)
+        row(card, 1).binding.ivRemove.performClick()
+        // The card is looked up again, since the updated one may be drawn by another holder.
+        val left = await("one food left") { holder<ServingIncomingViewHolder>().takeIf { foodsOn(it) == listOf("Egg") } }
+        await("one food in the model") { messages().filterIsInstance<ChatTypes.Incoming.Serving>().last().meal.meal.food.singleOrNull() }
+        val twoEggs = cardCalories()
+        setAmount(left, 0, "1")
+
+        await("halved calories") { cardCalories().takeIf { Math.abs(it - twoEggs / 2) < 0.5 } }
+        recordAsLunch(holder(), listOf("Egg"), dropped = listOf("White bread"))
     }
 
     /** Job 11: the food's options button opens the alternatives; picking one puts it on the card. */
@@ -307,6 +365,8 @@
         // The card holder is looked up again instead of reusing card, since the updated card may
         // be drawn by another holder.
         await("Brown rice on the card") { foodsOn(holder<ServingIncomingViewHolder>()).takeIf { it == listOf("Brown rice") } }
+        // Confirm must record the chosen food, not the first match.
+        recordAsLunch(holder(), listOf("Brown rice"), dropped = listOf("White rice"))
     }
 
     /** Job 12: "add" in the options opens the custom food form; saving it puts that food on the card. */
@@ -327,6 +387,8 @@
         await("custom food on the card") { foodsOn(holder<ServingIncomingViewHolder>()).takeIf { it == listOf("Grandma's pie") } }
         // The card's total must equal the 350 kcal typed into the form, within 0.5.
         assertEquals(350.0, cardCalories(), 0.5)
+        // The form's food is recorded in place of the match it was opened from.
+        recordAsLunch(holder(), listOf("Grandma's pie"), dropped = listOf("White rice"))
     }
 
     /** Job 13: Cancel on the meal-type card drops the meal: no card left, nothing saved. */
@@ -340,6 +402,23 @@
         // Waits until neither the serving card nor the meal-type card is left in the adapter list.
         await("cards gone") { messages().takeIf { m -> m.none { it is ChatTypes.Incoming.Serving || it is ChatTypes.Incoming.MealType } } }
         assertEquals(emptyList<Any>(), savedMeals())
+    }
+
+    /** Job 13a: after a cancelled meal the next one is recorded, with nothing of the cancelled one in it. */
+    @Test
+    fun mealAfterCancelledOneIsRecordedAlone() {
+        open()
+        val first = servingCard("an apple")
+        val cancelled = foodsOn(first)
+        first.binding.btContinue.performClick()
+        holder<MealTypeIncomingViewHolder>().binding.btCancel.performClick()
+        await("cancelled cards gone") { messages().takeIf { m -> m.none { it is ChatTypes.Incoming.Serving || it is ChatTypes.Incoming.MealType } } }
+
+        val foods = listOf("Egg", "White bread")
+        send("2 eggs and a slice of toast")
+        // Waits for the new foods, so a leftover view of the cancelled card is never confirmed.
+        val second = await("the second card") { holder<ServingIncomingViewHolder>().takeIf { foodsOn(it) == foods } }
+        recordAsLunch(second, foods, dropped = cancelled)
     }
 
     /** Job 14: the camera button takes a photo into the app's file; the stand-in knows it, so a serving card follows. */
@@ -369,7 +448,10 @@
         // result's data.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
 
-        assertEquals(listOf("Banana"), foodsOn(holder()))
+        val card = holder<ServingIncomingViewHolder>()
+        assertEquals(listOf("Banana"), foodsOn(card))
+        // A photo names no meal, so the meal-type card is worked as for typed food.
+        recordAsLunch(card, listOf("Banana"))
     }
 
     /** Job 15: with the text empty, the send button scans a barcode; the product comes back as a card. */
@@ -381,7 +463,10 @@
         // The bar is empty, so this tap scans instead of sending.
         view<View>(R.id.vButtonSpace).performClick()
 
-        assertEquals(listOf("Plain Greek Yogurt"), foodsOn(holder()))
+        val card = holder<ServingIncomingViewHolder>()
+        assertEquals(listOf("Plain Greek Yogurt"), foodsOn(card))
+        // A barcode names no meal either.
+        recordAsLunch(card, listOf("Plain Greek Yogurt"))
     }
 
     /** Job 16: the mic starts the recogniser; its result lands in the chat bar, capitalised, ready to send. */
@@ -571,4 +656,22 @@
         // The restored list starts with a date header.
         assertTrue(messages().first() is ChatTypes.Incoming.ChatDate)
     }
+
+    /** Job 24a: a meal recorded before the app is closed is still in the chat, and opens the same saved meal. */
+    @Test
+    fun recordedMealSurvivesRelaunch() {
+        open()
+        val card = servingCard("an apple")
+        recordAsLunch(card, foodsOn(card))
+        val id = savedMeals().single().id
+        started.pause().stop().destroy()
+        started = AppJobs.launch()
+
+        // The card comes from the stored chat now, so its link must still lead to the saved meal.
+        holder<RecordedMealIncomingViewHolder>().binding.tvOpenDetails.performClick()
+        val details = visible(MealDetailsFragment::class.java)
+        assertEquals(id, details.requireArguments().getString("KEY_MEAL_ID"))
+        // Restoring the chat must not record the meal a second time.
+        assertEquals(id, savedMeals().single().id)
+    }
 }
